While the user swipes between the notice and activity tabs, the pager keeps asking the tab adapter for its page count. Each answer goes back through the activity to a list that does not change while the screen is open. Make these repeated lookups as cheap as possible so less work lands on touch and draw handling. Tabs, their order and their titles must stay the same.

TabAdapter keeps no data of its own. Both getCount and getPageTitle read the titles field of the enclosing activity, so a call follows the hidden reference to the activity, probably passes through a compiler-made accessor because the field is private, and ends in an interface call on a List. That would not matter for something asked once, but ViewPager calls getCount while it handles touch events, when it draws and whenever it repopulates its pages. During a swipe the same question is asked again and again, and the answer never differs.

Each call costs little, so I don't expect a dramatic gain; the point is to stop repeating indirect work on the path that runs during a drag. The simplest cure is for the adapter to take the titles once, in its constructor, into a final array. After that, getCount is the length of the adapter's own array and getPageTitle is an index into it. The price is one tiny array each time the screen opens. Caching only the count in an int would serve the most frequent call, but it would leave titles and count coming from two sources that could drift apart. Turning the titles into constants would also work, but it means dismantling the list and the step that fills it, which is more disturbance than this needs.

With the two tabs, getCount returns 2 today by asking the list for its size, and it will return 2 from the array length. getPageTitle(1) returns the second title in both cases, since toArray keeps the list's order and copies references to the same strings. A position of 2 is out of range either way: the list throws IndexOutOfBoundsException, and the array throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the former still applies. The pager should not ask for that position anyway.

What does shift is the moment the list is needed. Today it has to exist by the time the pager first asks for pages; with a copy it has to be filled when the adapter is constructed. The comment at the top of the file describes the old rule, so it has to state the new one. A title added to the list later would no longer appear, and I want a short remark in the constructor to say so. I see that as an acceptable limit: ViewPager already objects when an adapter's count changes without a notification, so a silently growing list was never a working way to add a tab.

A test should pin down that the pager's adapter reports two pages and gives the titles in their present order once the screen is set up. The existing test that calls onBackPressed on the screen doesn't depend on how the adapter stores its titles, so it should need no change. I would not assert on timing, because the saving per call is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, notices and activities, in a ViewPager whose title bar is tied to the pager. The
- * adapter reads its page count and titles from the list built in initData, so that list must exist
- * before the pager asks for pages. Both the title bar's back button and the system back key finish
+ * adapter copies its titles from the list built in initData when it is constructed, and takes its
+ * page count from that copy, so the list must be filled before the adapter is created in initView.
+ * Both the title bar's back button and the system back key finish
  * the activity with result code 514. Fragments get their injector from the injected
  * DispatchingAndroidInjector.
  */
@@ -71,8 +72,14 @@
 
 
     private class TabAdapter extends FragmentPagerAdapter {
+        // The pager asks for the count while handling touches and drawing, so the adapter answers
+        // from its own array instead of going through the activity's list each time.
+        private final String[] pageTitles;
+
         public TabAdapter(FragmentManager fm) {
             super(fm);
+            // Copied once: a title added to the list after this point is not shown.
+            pageTitles = titles.toArray(new String[titles.size()]);
         }
 
         @Override
@@ -91,12 +98,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pageTitles[position];
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pageTitles.length;
         }
     }
 
